The alarm screens share one header styling routine, but it hard-codes which icon each header button gets: back always shows the back arrow and the "more" button always shows the search icon. Screens that need a different icon, such as the alarm list with its add icon, have to let the search icon be built and tinted, then paint over it afterwards. A screen that wants to keep its layout's own button look has no way to opt out. Each alarm screen should be able to choose its header button icons, or leave a button untouched, while still getting the shared tint.

Today `style` finds the `vheader` child of the root and, inside it, looks up `vback`, `vtitle` and `vmore`. For the back button it loads `R.drawable.select_icon_menu_back`, wraps it with `DrawableUtils.wrap`, builds a colour state list from `ThemeColors.headerTextColor` and `ThemeColors.highlightColor`, and, when both are non-null, sets the button's text colour, tints the wrapped icon and uses it as the background. The more button goes through the same steps with `R.drawable.select_icon_menu_search`. The two resource ids are literals inside a method marked `final`, so a subclass cannot change them.

The comment on the more block already shows the cost. `AlarmListFragment` wants an add icon, so its own theming runs after `style` and replaces the background. The search icon is loaded, wrapped and tinted for nothing, and the list screen has to repeat the tinting itself to keep its add icon in the header's colours. Any other alarm screen that wants a different icon, or none, would have to copy the same workaround. The need is for the subclass to say which icon it wants before the shared code runs.

I can't simply remove `final` from `style` and let subclasses override the whole method. They would have to copy the background, header, title and tint logic to change one resource id, which defeats the point of a shared base. Passing the icon ids as arguments to `style` would change a signature that every alarm fragment calls with a single view. Small protected hooks that return the icon resource for each button keep the `style(View)` call the same for all callers. They let a subclass override exactly one value and leave the tinting in one place.

I plan to add two protected methods, one for the back icon and one for the more icon. Their defaults return `R.drawable.select_icon_menu_back` and `R.drawable.select_icon_menu_search`, so a subclass that overrides neither gets exactly what it gets today. The two button blocks are near copies of each other: load, wrap, build colours, then apply when non-null. They collapse into one private helper that takes the button and a resource id. That removes the duplication that would otherwise grow with each new button, and it keeps the existing null rule in one spot. If either the colour list or the wrapped icon is null, the button keeps its current look, text colour included.

The helper also gives me the opt-out case. A resource id of 0 is never a valid drawable, and passing it to `getDrawable` would throw. So I treat 0 as "leave this button as the layout draws it" and return before loading anything. A screen whose header buttons are styled in XML, or that hides the more button, can return 0 and pay no resource cost. Its button's background and text colour are then not touched at all.

Take an example. For a screen that overrides nothing, the back button ends up with the wrapped back drawable tinted with the header-text/highlight list, and its text colour set to that same list. The more button gets the tinted search drawable and the same text colour list. That is identical to the present result. For a screen whose more hook returns 0, the present code would still give `vmore` the tinted search icon and recolour its text. The new code leaves `vmore` exactly as inflated, while `vback`, `vtitle`, the header background and the root background are styled as before.

The `instanceof Button` checks stay in `style`. The helper takes a `Button`, so the cast happens only after the check, and views with these ids that are not buttons are still skipped without a `ClassCastException`. The title handling stays where it is between the two buttons. The order in which `setTextColor`, `setTintList` and `setBackground` run inside one button used to differ slightly between the two blocks. That order does not affect the result, so using one order in the helper changes nothing observable.

Callers keep calling `style` with their root views, as `AlarmEditFragment`, `AlarmListFragment`, `AlarmRateFragment`, `FavoritePresetFragment` and `MusicMenuFragment` do, and `onCreate`/`onDestroy` are untouched. `AlarmListFragment` keeps working unchanged, because its later theming still replaces the more background after `style`. It could later override the more hook to get its add icon tinted directly, but that is a separate step. I won't touch it here. The hook names are new, so they probably don't clash with anything in the subclasses, though that still has to be checked before the change lands.

Two comments need mending. The class comment says `style` tints the back and more buttons with fixed behaviour, so it should say the icons come from overridable hooks and that 0 leaves a button alone. The comment on the more block speaks of the search icon being set "here" and then replaced. It moves to the hook, where it should say that the search icon is only the default and that `AlarmListFragment` still overrides the background after `style`.

A test should pin three things on a small inflated header. First, with no overrides, `vback` and `vmore` get non-null backgrounds and the themed text colour list. Second, a subclass returning a different drawable id for the more hook gets that drawable, tinted, on `vmore`. Third, a subclass returning 0 for either hook leaves that button's original background object and text colours unchanged, while the title colour and header background are still applied.

@@ -2,7 +2,9 @@
  * Base fragment for the alarm screens that recolours a view tree from ThemeColors. style paints
  * the root background; if a vheader child exists, it also paints that header, tints the back and
  * more buttons' icons and text with a shared colour state list, and sets the title colour. The
- * buttons are looked up by id inside the header only, so buttons elsewhere are not changed.
+ * icons come from getBackIconResource and getMoreIconResource, which subclasses may override;
+ * returning 0 leaves that button as the layout draws it. The buttons are looked up by id inside
+ * the header only, so buttons elsewhere are not changed.
  * onCreate and onDestroy simply call BaseMenuFragment.
  */
 package com.galsaza.view.alarm;
@@ -44,39 +46,47 @@
             // The instanceof checks skip views with these ids that are not buttons or text views,
             // which avoids a ClassCastException.
             if (view2 != null && (view2 instanceof Button))
-            {
-                // The back icon is wrapped so that setTintList can apply the state colours.
-                Drawable drawable = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_back);
-                Drawable tintedBackIcon = DrawableUtils.wrap(drawable);
-                ColorStateList backColors = DrawableUtils.createColorStateList(ThemeColors.headerTextColor, ThemeColors.highlightColor);
-                // If the colour list or the wrapped icon is null, the button keeps its current
-                // look entirely, text colour included.
-                if (backColors != null && tintedBackIcon != null)
-                {
-                    ((Button)view2).setTextColor(backColors);
-                    DrawableCompat.setTintList(tintedBackIcon, backColors);
-                    view2.setBackground(tintedBackIcon);
-                }
-            }
+                applyHeaderIcon((Button)view2, getBackIconResource());
             View view3 = view1.findViewById(R.id.vtitle);
             if (view3 != null && (view3 instanceof TextView))
                 ((TextView)view3).setTextColor(ThemeColors.headerTextColor);
             View view4 = view1.findViewById(R.id.vmore);
             if (view4 != null && (view4 instanceof Button))
-            {
-                // The more button gets the search icon here; AlarmListFragment.applyTheme runs
-                // after style and replaces this background with the add icon.
-                Drawable searchIcon = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_search);
-                Drawable tintedSearchIcon = DrawableUtils.wrap(searchIcon);
-                ColorStateList searchColors = DrawableUtils.createColorStateList(ThemeColors.headerTextColor, ThemeColors.highlightColor);
-                if (searchColors != null && tintedSearchIcon != null)
-                {
-                    DrawableCompat.setTintList(tintedSearchIcon, searchColors);
-                    ((Button)view4).setTextColor(searchColors);
-                    view4.setBackground(tintedSearchIcon);
-                }
-            }
+                applyHeaderIcon((Button)view4, getMoreIconResource());
         }
+    }
+
+    private static void applyHeaderIcon(Button button, int iconRes)
+    {
+        // A resource of 0 means the subclass wants this button left as the layout draws it.
+        if (iconRes == 0)
+            return;
+        // The icon is wrapped so that setTintList can apply the state colours.
+        Drawable icon = WAApplication.instance.getResources().getDrawable(iconRes);
+        Drawable tintedIcon = DrawableUtils.wrap(icon);
+        ColorStateList colors = DrawableUtils.createColorStateList(ThemeColors.headerTextColor, ThemeColors.highlightColor);
+        // If the colour list or the wrapped icon is null, the button keeps its current
+        // look entirely, text colour included.
+        if (colors != null && tintedIcon != null)
+        {
+            button.setTextColor(colors);
+            DrawableCompat.setTintList(tintedIcon, colors);
+            button.setBackground(tintedIcon);
+        }
+    }
+
+    // Icon for the header back button; return 0 to leave the button untouched.
+    protected int getBackIconResource()
+    {
+        return R.drawable.select_icon_menu_back;
+    }
+
+    // Icon for the header more button; return 0 to leave the button untouched. The search icon
+    // is only the default; AlarmListFragment.applyTheme still runs after style and replaces this
+    // background with the add icon.
+    protected int getMoreIconResource()
+    {
+        return R.drawable.select_icon_menu_search;
     }
 
     @Override
